The rules test leaves several ordinary cases unchecked. For the text pager, only a text longer than one page is tried, so nothing shows that a short text stays put with no page to turn to. For the digit writers, only a short value and an overlong value are tried. For the rectangle test, only corner contact and a one-pixel gap are checked. Cover these everyday cases so a regression in any of them is caught.

The text test builds a `TextPaginator` with the bitmap font and bounds of two lines a page. It feeds it "一二三四五六七八九十&AB&&C", which wraps into five lines. It then walks the pages both ways, including the extra turns at each end. What it never does is give the pager a text that fits on one page. That is the most common case for short dialogue. If `hasNextPage` were off by one, for example comparing with `<=` against `lineCount`, the five-line text would still pass. The last page there holds a single line, so that error would not show. A text of exactly two lines on a two-line page would expose it.

I am adding a separate test method for this rather than folding it into the first one. Calling `setText` again on the same object raises a further question: whether `firstLine` resets. That is not what I want to pin down here. The new method sets up the pager the same way and passes "AB&C". Going by how the first test places "AB&&C" at 11 to 16, "AB&C" gives two lines. One runs from 0 to 2, the `&` at index 2 is skipped, and the other runs from 3 to 4. So `lineStarts` begins {0, 3} and `lineEnds` begins {2, 4}, with `lineCount` 2. Both page queries should answer false. A `nextPage` followed by a `prevPage` must leave `firstLine` at 0. Under a correct `hasNextPage`, 0 + 2 is not below 2, so there is no next page. That is exactly the boundary the five-line text skips.

The digits test reuses one array across three calls. Each expectation therefore depends on what the call before it left behind. Writing left-aligned 305 over {1, 2, 3, 4, 5, 6} gives {3, 0, 5, 4, 5, 6}. I must not disturb that chain. The new digit cases go after it on a fresh array. Missing today is a value whose length equals the width exactly. That sits between the fitting 42 and the overlong 1234567, and it is where a truncation bound written as `<` against `<=` would slip. writeDigitsRight(654321) into six slots should return 6 and give {6, 5, 4, 3, 2, 1}. Then writeDigitsLeft(7) should return 1 and change only the first slot, giving {7, 5, 4, 3, 2, 1]. That pins the "leaves the slots after the digits as they were" rule for the smallest value too.

For `rectsIntersect`, the existing checks cover the corner-touching pair and the gaps of one pixel on each axis. All of them put the {0, 0, 10, 10} rectangle first. I add a shared whole edge, {10, 0, 20, 10}. That must count as intersecting if a shared corner does. I also add a partial overlap, {5, 5, 15, 15}, and full containment, {2, 2, 8, 8}. Containment is the case a naive "some corner lies inside the other" test gets wrong when the big rectangle comes first.

Then I swap the argument order for containment, for the corner pair and for both separated pairs. An asymmetric comparison would be caught that way. These values hold however the four numbers are read, whether as two corners or as a position with a size. With {0, 0, 10, 10} against {2, 2, 8, 8}, the second lies inside the first either way. The existing assertions stay exactly as they are. Every new check only adds coverage.

A test should pin the exact-width digit count, the untouched trailing slots, and the symmetry of the rectangle test. Most of all it should pin the single-page pager, where neither direction reports a page and turning does nothing.

@@ -38,6 +38,25 @@
     }
 
     @Test
+    public void shortTextStaysOnOnePage() throws Exception {
+        Phone.start();
+        Object text = Phone.gameClass("TextPaginator").getConstructor().newInstance();
+        Phone.call(text, "setUseNativeFont", false);     // the bitmap font: 12 px a char, 14 px a line
+        Phone.call(text, "setBounds", 0, 0, 120, 28, 2);     // two lines a page
+        Phone.call(text, "setText", "AB&C");
+        Phone.call(text, "wrapText");
+        assertEquals(2, Phone.num(text, "lineCount"));
+        assertArrayEquals(new int[] {0, 3}, java.util.Arrays.copyOf(Phone.ints(text, "lineStarts"), 2));
+        assertArrayEquals(new int[] {2, 4}, java.util.Arrays.copyOf(Phone.ints(text, "lineEnds"), 2));
+        // Both lines fill the first page exactly, so there is no page to turn to either way.
+        assertFalse((Boolean) Phone.call(text, "hasPrevPage"));
+        assertFalse((Boolean) Phone.call(text, "hasNextPage"));
+        Phone.call(text, "nextPage");
+        Phone.call(text, "prevPage");
+        assertEquals(0, Phone.num(text, "firstLine"));
+    }
+
+    @Test
     public void digitsAreWrittenRightOrLeftAligned() {
         int[] digits = {9, 9, 9, 9, 9, 9};
         assertEquals(2, NumberUtil.writeDigitsRight(42, digits, 6));
@@ -48,9 +67,24 @@
         // Writing left-aligned leaves the slots after the digits as they were.
         assertEquals(3, NumberUtil.writeDigitsLeft(305, digits, 6));
         assertArrayEquals(new int[] {3, 0, 5, 4, 5, 6}, digits);
+        // A value of exactly six digits fills every slot; a single digit written left takes only the first.
+        int[] exact = {9, 9, 9, 9, 9, 9};
+        assertEquals(6, NumberUtil.writeDigitsRight(654321, exact, 6));
+        assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1}, exact);
+        assertEquals(1, NumberUtil.writeDigitsLeft(7, exact, 6));
+        assertArrayEquals(new int[] {7, 5, 4, 3, 2, 1}, exact);
         // Rectangles that share only a corner count as intersecting; one pixel apart they do not.
         assertTrue(NumberUtil.rectsIntersect(new int[] {0, 0, 10, 10}, new int[] {10, 10, 20, 20}));
         assertFalse(NumberUtil.rectsIntersect(new int[] {0, 0, 10, 10}, new int[] {0, 11, 10, 20}));
         assertFalse(NumberUtil.rectsIntersect(new int[] {0, 0, 10, 10}, new int[] {11, 0, 20, 10}));
+        // Sharing a whole edge, overlapping in part or lying inside the other also intersects, and
+        // the order of the two rectangles does not matter.
+        assertTrue(NumberUtil.rectsIntersect(new int[] {0, 0, 10, 10}, new int[] {10, 0, 20, 10}));
+        assertTrue(NumberUtil.rectsIntersect(new int[] {0, 0, 10, 10}, new int[] {5, 5, 15, 15}));
+        assertTrue(NumberUtil.rectsIntersect(new int[] {0, 0, 10, 10}, new int[] {2, 2, 8, 8}));
+        assertTrue(NumberUtil.rectsIntersect(new int[] {2, 2, 8, 8}, new int[] {0, 0, 10, 10}));
+        assertTrue(NumberUtil.rectsIntersect(new int[] {10, 10, 20, 20}, new int[] {0, 0, 10, 10}));
+        assertFalse(NumberUtil.rectsIntersect(new int[] {0, 11, 10, 20}, new int[] {0, 0, 10, 10}));
+        assertFalse(NumberUtil.rectsIntersect(new int[] {11, 0, 20, 10}, new int[] {0, 0, 10, 10}));
     }
 }
